The byte count kept by the counting stream can be wrong after a skip. `skip` trusts whatever the inner stream's own `skip` reports. A plain file stream may report skipping past the end of the file, which inflates the count. Given a negative argument, it may also seek backwards and return a negative number, which shrinks the count.

Either case breaks the progress fractions the node models compute from `bytesRead()`. Those fractions can go above 1 or move backwards. The class also promises it never re-counts rewound bytes.

Skipping should count only bytes the inner stream actually delivered. It should never move backwards.

Today `skip(long n)` hands `n` straight to `m_in.skip(n)` and adds the returned value to `m_byteCount`. The comment there says the inner skip returns how many bytes it actually skipped. For a generic `InputStream` that is roughly true. The most common inner stream here, though, is a `FileInputStream`, and its contract is looser in two ways.

First, it may skip more bytes than remain in the file and still return the requested amount, because it just moves the file position. Second, for a negative `n` it may try to seek backwards and return a negative number.

Both feed directly into `m_byteCount`. The count is the only thing `bytesRead()` exposes, and I know of many callers that divide it by the file size to report progress, with expressions like `bcs.bytesRead() / sizeOfInputFile`.

Take a 100-byte file read through the counter. After 90 bytes have been read, a `skip(50)` may come back as 50, so `bytesRead()` becomes 140 and the progress fraction becomes 1.4.

In the same position, a `skip(-20)` may seek back 20 bytes and return -20. The count drops to 70 while the stream is now positioned to hand those 20 bytes out again. They are then counted a second time as they are read. That is exactly the double counting the class refuses to allow through `mark` and `reset`, sneaking in through `skip`.

The root cause is that the counter relies on a value the inner stream is allowed to be imprecise about. The read methods do not have this problem: `read` returns the number of bytes really delivered, and -1 at the end. So the reliable fix is to make `skip` consume bytes through `m_in.read(byte[], int, int)` into a scratch buffer. Then it counts exactly what came back, the same way the existing `read(byte[], int, int)` override does.

I considered keeping the inner `skip` and sanitising its result. Clamping a negative return to zero would stop the count from shrinking, but the inner stream would still have moved backwards, so the rewound bytes would still be counted twice. Capping the result with `available()` would not work either. `available()` is only an estimate, and for the decompressing streams this class is stacked under in some callers, such as the gzip reader in the file utilities, it says nothing about the file size. Reading through is the only approach whose count I can trust for every inner stream.

The cost is that a large skip on a file now reads data instead of seeking. I think that is acceptable. I am not aware of any caller that skips at all; the usage is reading through readers and gzip wrappers. A counter that overshoots its own total is worse than a slower skip. `InputStream`'s own default `skip` reads through a buffer in the same way.

The new `skip` returns 0 immediately for `n <= 0`, as the base `InputStream` does. It never touches the inner stream in that case, so a negative argument can no longer rewind anything. For positive `n` it allocates a buffer of at most `SKIP_BUFFER_SIZE` bytes, 8192, or `n` if that is smaller. It then loops, asking for `min(buffer length, remaining)` bytes each time.

On each pass it adds the returned count to `m_byteCount` and subtracts it from `remaining`. The loop stops when `remaining` reaches 0 or the inner read returns a value of 0 or less. The method returns `n - remaining`, the number of bytes actually consumed.

The case of the inner read returning 0 needs care. A well-behaved blocking stream never returns 0 for a positive length, but some streams do. If the loop only stopped on -1, such a stream could spin forever, so I stop on any non-positive result. Returning fewer bytes than requested is allowed by the `skip` contract, and callers that need the full amount are expected to loop.

The `(int)` cast on the chunk size is safe because it takes the minimum with the buffer length, which is itself at most 8192. The buffer size also comes from `Math.min` on a long and an int constant, so a huge `n` such as `Long.MAX_VALUE` cannot overflow it.

With the new lines, the first example skips and counts the 10 remaining bytes, hits -1, and returns 10. `bytesRead()` is then 100 and the fraction is 1.0. In the second example `skip(-20)` returns 0, the position stays at 90, and `bytesRead()` stays 90. A `skip(5)` at position 0 of the same file reads 5 bytes, returns 5 and counts 5, the same result as before for an ordinary in-range skip.

The count no longer depends on the inner skip at all, so the comments that claim otherwise have to change. The comment inside `skip` goes away with the old body. The class Javadoc's "Counts every byte passed through read or skip" gets a sentence that skip reads the bytes through rather than trusting the inner skip. The `bytesRead()` Javadoc should now promise what the change guarantees: the value only grows and never exceeds what the inner stream delivered. The other methods, including `read`, `mark`, `reset`, `available` and `close`, keep their current behaviour.

A test should wrap a `FileInputStream` on a small temporary file and check three things. Skipping past the end returns only the remaining byte count, and `bytesRead()` equals the file length. A negative skip returns 0 and leaves both the count and the next byte read unchanged. A mixed sequence of reads and skips ends with `bytesRead()` equal to the file length.

A second case should use a stub inner stream whose `read` returns 0. It should check that `skip` returns 0 instead of looping forever.

@@ -5,12 +5,16 @@
 
 /**
  * Counts every byte passed through read or skip. Mark and reset are refused, because rewinding
- * would let the same bytes be counted twice.
+ * would let the same bytes be counted twice. Skip reads the skipped bytes through instead of
+ * trusting the inner stream's skip, which may report bytes past the end or move backwards.
  */
 public class ByteCountingStream extends InputStream {
 
     private final InputStream m_in;
     private long m_byteCount;
+
+    /** Largest scratch buffer used to read through skipped bytes. */
+    private static final int SKIP_BUFFER_SIZE = 8192;
 
     @Override
     public int available() throws IOException {
@@ -54,17 +58,35 @@
         return r;
     }
 
+    /**
+     * Skips up to n bytes by reading them into a scratch buffer, so only bytes the inner stream
+     * really delivered are counted. The inner skip is not used: a FileInputStream, for example,
+     * may report skipping past the end of the file, or seek backwards for a negative n.
+     *
+     * @return the number of bytes actually skipped; 0 if n is not positive or no more bytes come
+     */
     @Override
     public long skip(long n) throws IOException {
-        long r = m_in.skip(n);
-        // Skipped bytes count as read. The inner skip returns how many bytes it actually skipped.
-        m_byteCount += r;
-        return r;
+        if (n <= 0)
+            return 0;
+        byte[] buffer = new byte[(int) Math.min(n, SKIP_BUFFER_SIZE)];
+        long remaining = n;
+        while (remaining > 0) {
+            int chunk = (int) Math.min(buffer.length, remaining);
+            int r = m_in.read(buffer, 0, chunk);
+            // -1 at end of stream ends the skip; a 0-byte read is treated the same to avoid spinning.
+            if (r <= 0)
+                break;
+            m_byteCount += r;
+            remaining -= r;
+        }
+        return n - remaining;
     }
 
 
     /**
      * Returns the current number of bytes read from the underlying stream to this instance.
+     * The value only grows and never exceeds the bytes the underlying stream delivered.
      * */
 
     public long bytesRead() {
